The queue CSV always covers every queue the writer collects, so a model with many queues gives a very wide file even when only a few matter. Let callers optionally name the queues to report, by lineage name in any case. Unknown names add nothing, column order holds, and naming none still reports everything.

The constructor takes only the KB and ends by assigning the whole sorted list to d_sortedQueues. Nothing lets a caller narrow that list, so anyone interested in one queue gets all of them and has to cut the file down afterwards. The field is the natural point to narrow: the header and the frames probably both loop over it, so choosing the queues once at construction keeps the two in step, whereas skipping queues separately in each loop would risk misaligned columns.

I let the constructor accept optional lineage names after the KB. Output builds the writer with new QueueWriter(kb), and that call still compiles; it passes an empty array, which takes the branch that assigns queues exactly as today. Selection happens after the sort and walks the queues rather than the names, so the order in which a caller lists names has no influence on the columns. I copy matches into a fresh list instead of removing the others from queues, because that list comes from elsewhere and the KB may still be using it.

Take sorted queues named Alpha, Beta and Gamma. Today the field holds all three, and there is no way to ask for less. With the names "gamma" and "alpha" it holds Alpha then Gamma; with no names it still holds all three. Matching ignores case, in line with how the columns are ordered, so two queues whose names differ only by case are both kept. The break after a match means that repeating a name does not duplicate a queue.

A name that matches nothing is passed over, so if every name is wrong the field is an empty list and no queue is reported. An explicitly empty array means every queue, which the constructor comment has to state. Tests should pin down the unfiltered case, names given out of order and in another case, a repeated name, and an unknown name, checking that header and rows have the same width each time.

@@ -138,7 +138,11 @@
 	 * Constructor & Initialization
 	 * -----------*/
     
-	public QueueWriter(KB kb) {
+	/**
+	 * Writes only the queues whose lineage names are given, ignoring case as the column sort does,
+	 * or every queue when no name is given. A name that matches no queue adds no columns.
+	 */
+	public QueueWriter(KB kb, String... lineageNames) {
 		d_kb = kb;
 		
 		d_out = new CSVWriter();
@@ -157,7 +161,21 @@
 						o2.getLineageName());
 			}
 		});
-        d_sortedQueues = queues;
+        d_sortedQueues = lineageNames.length == 0 ? queues : selectQueues(queues, lineageNames);
+	}
+	
+	/** Copies the named queues to a new list in their present order; the given list is unchanged. */
+	private static List<QMetaQueue> selectQueues(List<QMetaQueue> queues, String[] lineageNames) {
+		List<QMetaQueue> selected = new ArrayList<QMetaQueue>();
+		for(QMetaQueue q : queues) {
+			for(String name : lineageNames) {
+				if(name.equalsIgnoreCase(q.getLineageName())) {
+					selected.add(q);
+					break;
+				}
+			}
+		}
+		return selected;
 	}
 	
 	/** Opens the queue CSV writer.
